The dialog shows a piece of text, usually a phone number, but tapping that text does nothing. The only things a user can do are close the dialog with the down arrow or the cancel button. Callers who want the number to act as a shortcut, for example to start a call or copy it, have no way to hear about the tap. I want callers to be able to react to a tap on the shown text and receive that text. They should be able to register this before or after the dialog is first shown, and choose whether the dialog closes afterwards.

Today the dialog inflates its layout in onCreate, finds tv_content, wires the down-arrow image and the cancel button to dismiss, and then calls setView. That method copies the content field into tv_content. Nothing ever attaches a listener to tv_content. The text is display-only, even though the whole point of a dialog like this is usually the number it shows. A caller who builds one with the three-argument constructor and passes "400-123-4567" gets a dialog where tapping the number is a dead touch. There is no hook, so the caller cannot dial it, copy it, or do anything else with it.

I will add a small public callback interface nested in the dialog, with one method that gets the dialog and the tapped text. A setter registers it, and a second setter controls whether the dialog dismisses itself after the callback runs. Dismissing is the default, because it matches the other two controls: both of them simply close the dialog, and a tap on the number is almost always the user's final action here. For callers who build the dialog in one line, I will also add a four-argument constructor. It takes the same arguments as the existing three-argument one plus the listener, and it delegates to that constructor, so the theme handling stays exactly where it is.

The awkward part is timing, and the file's comments already name it. tv_content stays null until onCreate runs on the first show, so a setter cannot simply touch the view. The listener setter therefore only stores the listener when tv_content is still null. setView binds it once the view exists, since setView is what onCreate runs after inflating. If the dialog has already been shown, tv_content is non-null and the setter binds at once. That way a listener registered after show takes effect immediately, without waiting for another onCreate that will not come. I keep the actual wiring in one private helper so both paths attach the same click handler.

setView also reads fields at call time, and the javadoc over it says later changes need it to run again. I could have followed that pattern and bound the listener only inside setView. But that would repeat the very staleness that comment warns about, this time for the listener. Binding from the setter when the view exists avoids it. The setter for the dismiss flag needs no rebinding, because the click handler reads the flag when the click happens rather than capturing it.

What text to hand to the callback needs a decision. The content field and the text on screen can differ: setContent after the first show changes the field but not tv_content, as the existing comment says. If the callback received the field, a user could tap one number and the caller would act on another. So the handler passes tv_content.getText().toString(), which is exactly what the user tapped. With content left null, setText(null) shows empty text, and the callback receives "" rather than null. That is easier for callers to handle.

Clearing the listener needs care too. On Android, registering a non-null click listener makes the view clickable, but registering null does not undo that. When a caller passes null after the view exists, I remove the listener and also set tv_content back to not clickable, so it stops reacting to touches. In setView I only bind when a listener is present. A dialog that never registers one leaves tv_content exactly as the layout defines it, and existing callers see no behavioural change. Inside the click handler I still check for a null listener defensively, in case a stale handler ever fires.

Inside the handler, the callback runs first and dismissal second. A caller starting an activity from the callback gets a still-live dialog and context. The caller also gets the dialog itself as the first argument, so with auto-dismiss turned off it can decide to dismiss later, for example after a confirmation elsewhere. Nothing else in the dialog changes. The window sizing, setCanceledOnTouchOutside(false), and the two dismiss buttons stay as they are. The existing constructors, getContent and setContent keep their signatures, so nothing that constructs the dialog today needs touching.

As a worked example, take new PhoneDialog(context, 0, "400-123-4567") followed by show(). Today a tap on the number does nothing and the dialog stays open. With a listener registered through the setter before show, onCreate calls setView, which sets the text and binds the handler. A tap then calls the listener with the dialog and "400-123-4567", and the dialog dismisses. If the caller has also called setDismissOnContentClick(false), the same tap calls the listener and the dialog stays on screen.

As a second example, suppose show() runs first and the listener is registered afterwards. Today there would be nothing to register. With the new code tv_content is already non-null, so the setter binds at once and the next tap reaches the listener. If the caller then passes null, the handler is removed and tv_content is no longer clickable, so further taps are ignored again.

A test should pin down four things. A listener set before the first show receives the shown text on tap. A listener set after show is honoured without reshowing. The dialog dismisses after the callback by default and stays open when auto-dismiss is turned off. Clearing the listener leaves taps with no effect. It is also worth checking that after a post-show setContent, the callback still receives the text on screen, not the updated field. I also need to update the class comment so it mentions the tap behaviour, and the setView javadoc so it says what setView now binds.

@@ -3,7 +3,8 @@
  * or through setContent before the dialog is first shown. The layout is inflated and bound in
  * onCreate, which Android runs once on the first show, so setView copies content into tv_content
  * only at that point. The down-arrow image and the cancel button both just dismiss the dialog, and
- * touches outside it are ignored.
+ * touches outside it are ignored. Callers may register an OnContentClickListener, before or after
+ * the first show, to be told when the shown text is tapped; by default the dialog then dismisses.
  */
 package com.garnevio.baselibrary.dialog;
 
@@ -22,6 +23,15 @@
     public Context context;
     private TextView tv_content;
     private String content;
+    private OnContentClickListener onContentClickListener;
+    private boolean dismissOnContentClick = true;
+
+    /**
+     * Receives the text shown in tv_content when the user taps it.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(PhoneDialog dialog, String content);
+    }
 
     public String getContent() {
         return content;
@@ -29,6 +39,27 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Takes effect immediately if the dialog has already been shown, otherwise on the first show.
+     * Passing null stops the text from reacting to taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+        if (tv_content == null) {
+            return;
+        }
+        if (listener == null) {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        } else {
+            bindContentClick();
+        }
+    }
+
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
     }
 
     public PhoneDialog(Context context) {
@@ -45,6 +76,11 @@
         super(context, R.style.AppTheme_dialog_buttom);
         this.context = context;
         this.content=content;
+    }
+
+    public PhoneDialog(Context context, int theme, String content, OnContentClickListener listener) {
+        this(context, theme, content);
+        this.onContentClickListener = listener;
     }
 
     public PhoneDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -88,10 +124,31 @@
 
     /**
      * Reads content at call time, so a later setContent does not reach the screen unless this runs
-     * again.
+     * again. Also binds the content click listener if one was registered before the first show.
      */
     private void setView() {
         tv_content.setText(content);
+        if (onContentClickListener != null) {
+            bindContentClick();
+        }
+    }
+
+    /**
+     * Passes the text actually on screen, which may differ from content after a late setContent.
+     */
+    private void bindContentClick() {
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onContentClickListener == null) {
+                    return;
+                }
+                onContentClickListener.onContentClick(PhoneDialog.this, tv_content.getText().toString());
+                if (dismissOnContentClick) {
+                    PhoneDialog.this.dismiss();
+                }
+            }
+        });
     }
 
 }
